The remove-rewards sheet content can only be built from a full remove-rewards sheet action, even though it reads just one thing from that action: whether the confirm button is loading. Callers that only know the loading state should be able to show the sheet without making up an action.

In mode 0 the lambda stores an Action in `payload`. At draw time it casts that payload to ShowRemoveRewardsSheet and passes only its `isCtaLoading` field to `WalletComposablesKt.showRemoveRewards`, together with the close reference and the remembered confirm callback. Nothing else from the action is used. A caller that wants the sheet with a known loading state still has to find or build a ShowRemoveRewardsSheet just to carry one boolean. The only mode 0 constructor takes an `Action`, so there is no other way in.

I want a second mode 0 constructor that takes the loading flag directly and stores it boxed in `payload`. At draw time, a Boolean payload is used as the flag as it is, and any other payload goes through the existing cast. I considered making the caller supply a lambda or widening the field type, but `payload` is already an `Object` shared by both modes. A type check at the single point of use is the smallest change and leaves mode 1 untouched. The new constructor fixes `classId` to 0, the same as the Action constructor. It has the signature (ScreenViewModel, Function1, int, boolean). That cannot clash with the existing (ScreenViewModel, Function1, int, Action) or with the mode 1 (Function1, int, ScreenViewModel, b2.j_2) constructor, so the current call sites resolve exactly as before.

For example, `new PaymentFormLambda(vm, f, 0, true)` has no matching constructor today. Afterwards it draws the sheet with `isCtaLoading` true. An existing sheet built from a ShowRemoveRewardsSheet whose `isCtaLoading` is false still passes false. An Action that is not a ShowRemoveRewardsSheet still throws from the cast, just as now. The change mask and remember logic are unaffected, and so is the early return.

Several comments become incomplete and need updating: the class header saying mode 0 is built from an Action, the `payload` field doc, and the comment above the cast. A test should pin down three things: the boolean constructor reports `classId` 0 and forwards its flag, and the Action constructor still forwards the action's flag.

@@ -1,7 +1,8 @@
 /*
  * Five-argument Compose content lambda with two modes, chosen by which constructor ran. Mode 0 is
- * built from an Action. It calls WalletComposablesKt.showRemoveRewards with a close reference to
- * the ScreenViewModel, a remembered confirm callback and the action's isCtaLoading flag. Mode 1 is
+ * built from an Action or from a plain loading flag. It calls WalletComposablesKt.showRemoveRewards
+ * with a close reference to the ScreenViewModel, a remembered confirm callback and the action's
+ * isCtaLoading flag, or the plain flag. Mode 1 is
  * built from a b2.j_2 value. It calls ComposeUiHelpers.actionBar with two remembered event
  * lambdas, the incoming boolean, a close reference and that value. Both modes return early, after
  * calling O(), when the change mask test matches and composer.A() is true.
@@ -28,7 +29,8 @@
      */
     public final int changed;
     /**
-     * An Action (cast to ShowRemoveRewardsSheet) in mode 0, or a b2.j_2 in mode 1.
+     * An Action (cast to ShowRemoveRewardsSheet) or a Boolean loading flag in mode 0, or a b2.j_2
+     * in mode 1.
      */
     public final Object payload;
 
@@ -57,6 +59,16 @@
         this.onAction = function1;
         this.changed = i;
         this.payload = action;
+    }
+
+    public PaymentFormLambda(ScreenViewModel screenViewModel, kotlin.jvm.functions.Function1 function1, int i, boolean isCtaLoading) {
+        super(5);
+        // Mode 0 without a sheet action; the loading flag is kept boxed in payload.
+        this.classId = 0;
+        this.viewModel = screenViewModel;
+        this.onAction = function1;
+        this.changed = i;
+        this.payload = Boolean.valueOf(isCtaLoading);
     }
 
     public final void invoke(w0.w_2 scope, x1.m_2 modifier, boolean z, l1.k_2 composer, int i) {
@@ -90,9 +102,10 @@
                 // builds a new one.
                 Object onConfirm = changedCallback || cached == empty ? RememberedLambdas.rememberCallback(function12, 28, composerImpl2) : cached;
                 composerImpl2.s(false);
-                // The payload cast throws if mode 0 was built with an Action other than
-                // ShowRemoveRewardsSheet.
-                WalletComposablesKt.showRemoveRewards(0, composerImpl2, closeReference, (kotlin.jvm.functions.Function0) onConfirm, ((ShowRemoveRewardsSheet) (Action) obj).isCtaLoading);
+                // A Boolean payload is the loading flag itself; otherwise the payload cast throws if
+                // mode 0 was built with an Action other than ShowRemoveRewardsSheet.
+                boolean isCtaLoading = obj instanceof Boolean ? ((Boolean) obj).booleanValue() : ((ShowRemoveRewardsSheet) (Action) obj).isCtaLoading;
+                WalletComposablesKt.showRemoveRewards(0, composerImpl2, closeReference, (kotlin.jvm.functions.Function0) onConfirm, isCtaLoading);
                 return;
             }
             default: {
